The progress ring only looks right when its view is roughly square and comfortably larger than its stroke. In a wider or taller view it stretches into an ellipse, so equal steps no longer cover equal lengths of the outline. In a very small view the 3 dp stroke fills the middle, or the drawing area turns inside out. It should always be a true circle, centred in the padded area and as large as fits, thinning its stroke when space is tight. If padding leaves no room, nothing should be drawn. Square views of ordinary size must look as they do now.

The ring's geometry is worked out in onDraw by insetting each of the four edges separately: padding plus half the stroke on every side. That is sound for a square view with plenty of room, and it keeps the outer half of the stroke from being clipped. It takes two things for granted, though: that the padded area is as wide as it is high, and that it is larger than the stroke. Nothing in the class enforces either, because a layout decides the size and the padding.

The first assumption fails in any view that is not square. Take a view of 200 by 100 pixels, no padding, and a density of 2, so the stroke is 6 pixels. The present lines give bounds of (3, 3, 197, 97), an oval 194 wide and 94 high. That is more than an ugly shape. The arc is meant to be read as a share of the outline, and on an ellipse equal sweeps cover unequal lengths, so one finished step can look bigger than the next.

The second assumption fails at small sizes. With the same 6 pixel stroke in a 10 by 10 view, the bounds come out as (3, 3, 7, 7). The centre line is a circle only 4 pixels across, and a stroke reaching 3 pixels inward from it passes the centre, so the ring is a filled blob. In a 4 by 4 view the bounds are (3, 3, 1, 1), with right less than left and bottom less than top. Padding that uses up the view has the same effect: 100 by 100 with 60 on each side gives (63, 63, 37, 37).

I don't want to depend on what the canvas does with an inverted rectangle. Whether it draws nothing or sorts the edges and paints outside the padded area, neither is something this class has chosen. The geometry should be valid before it reaches drawOval and drawArc, and when no valid geometry exists, drawing should stop early. That also makes the empty case an explicit decision rather than a side effect of subtraction.

So I compute the padded width and height first and take the smaller as the ring's outer diameter. If that is zero or less, there is no area and onDraw returns after the super call. Otherwise the circle is placed around the middle of the padded area. In the 200 by 100 example the diameter is 100, the stroke stays at 6, the radius of the centre line is 47 and the centre is (100, 50), which gives bounds of (53, 3, 147, 97): a circle 94 across, centred horizontally.

For tight areas the stroke has to give way, since the inset alone cannot rescue a stroke thicker than the space. I cap it at a quarter of the diameter. With a quarter taken on each side, half of the diameter stays open, which still reads as a ring. In the 10 by 10 view the stroke becomes 2.5, the centre line's radius 3.75 and the bounds (1.25, 1.25, 8.75, 8.75), so the outer edge touches the view and a 5 pixel hole remains. In the 4 by 4 view the stroke is 1 and the bounds are (0.5, 0.5, 3.5, 3.5).

The cap could sit at half the diameter, the point where the hole just closes, but a ring that is barely open is no better to look at than a closed one. A quarter does mean that any ring below 12 dp across gets a thinner stroke than today, even where a small hole exists now. I accept that, because a smooth transition is better than a stroke that holds its full width until the middle has almost gone. From 12 dp upwards the width remains 3 dp.

Another route is to make the view measure itself as a square. That would alter how it takes part in its parent's layout and could shift whatever sits beside it, and it still would not help when the parent imposes exact sizes or when padding differs between sides. Fitting the circle at draw time covers all of those cases without touching layout at all, so the view keeps its measured size and only what is painted inside it differs.

The stroke width can no longer be fixed once in the constructor. The constructor keeps the full 3 dp width in a final field, and the width actually used is set on both paints whenever the ring is placed. They have to be set together, since the arc lies exactly on the track only while both strokes match. Starting from the stored full width on every pass matters too: if I read the width back from the paint, a view that was once tiny would keep its thin stroke after growing.

I put the placement in a private method that reports whether there is anything to draw, which leaves onDraw to read as placement, track, colour and arc. It allocates nothing: it reuses the existing RectF and works on local floats, which suits code that runs on each pass. The comments that speak of an oval and of a stroke shared from construction need to describe the new behaviour, or they would mislead the next reader.

Callers have nothing to adapt. The chat list sets a maximum, a progress, a start angle of -90 and a status, and none of those setters is involved here. The share and the sweep are computed from the same values as before, so only the rectangle and the stroke handed to drawArc can differ. For a square area at least four strokes wide they do not: 100 by 100 with a 6 pixel stroke gives a radius of 47 around (50, 50), hence (3, 3, 97, 97), the same as the present formula.

A test should pin the rectangle and stroke passed to the canvas for a few sizes: an ordinary square, a wide view, a tall view, uneven padding, and a view smaller than four strokes. It should check that neither drawOval nor drawArc is called when padding consumes the view. One more case is worth having: draw the same instance at a tiny size and then at a large one, and expect the full stroke the second time. How the thin ring looks on a real screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring: a full oval as the track, and over it an arc whose sweep is the
- * clamped share of progressNum over maxNum. The setters only store a value and invalidate, so they
- * may be called in any order; onDraw picks the arc colour from the status and recomputes the
- * bounds and the sweep on each pass.
+ * Draws a circular progress ring: a full circle as the track, and over it an arc whose sweep is the
+ * clamped share of progressNum over maxNum. The ring is the largest circle that fits the padded
+ * area, centred in it; a very small area gets a thinner stroke, and an empty one gets no ring. The
+ * setters only store a value and invalidate, so they may be called in any order; onDraw picks the
+ * arc colour from the status and recomputes the bounds, the stroke and the sweep on each pass.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The ring that shows how many steps of a transaction are done: a grey track and an arc of
- * progress / max of the circle from the start angle, coloured by the status.
+ * progress / max of the circle from the start angle, coloured by the status. The ring stays round
+ * in a view that is not square, and its middle stays open in a very small one.
  */
 public class TransactionProgressView extends View {
 
@@ -34,9 +36,19 @@
     private static final int CANCEL_COLOR = Color.parseColor("#757575");
     private static final int DISABLE_COLOR = Color.parseColor("#BDBDBD");
 
+    /**
+     * The largest share of the ring's diameter that the stroke may take. At a quarter on each side,
+     * half of the diameter stays open in the middle.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * The stroke width in pixels where there is room for it; a tight area gets a thinner one.
+     */
+    private final float fullStroke;
     /**
      * Starts at 1, so a progress set without a max is read as a share of 1.
      */
@@ -51,13 +63,11 @@
 
     public TransactionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both paints use the same 3 dp stroke, so the arc lies exactly on the track.
-        float stroke = 3f * getResources().getDisplayMetrics().density;
+        // The ring is 3 dp thick where that fits; placeRing sets the width that is really drawn.
+        fullStroke = 3f * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -84,11 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the ring inside the padded area; without it,
-        // the outer half of the stroke would be cut off at the view's edges.
-        float half = trackPaint.getStrokeWidth() / 2f;
-        bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // The padding can use up the whole view, and then there is no area to draw the ring in.
+        if (!placeRing()) {
+            return;
+        }
         canvas.drawOval(bounds, trackPaint);
         switch (status) {
             case DONE:
@@ -110,4 +119,31 @@
         float ratio = maxNum <= 0f ? 0f : Math.max(0f, Math.min(1f, progressNum / maxNum));
         canvas.drawArc(bounds, startAngle, 360f * ratio, false, arcPaint);
     }
+
+    /**
+     * Fits the ring into the padded area as the largest centred circle, and sets the bounds and the
+     * stroke width of both paints to match.
+     *
+     * @return false if the padding leaves no area, in which case nothing is set
+     */
+    private boolean placeRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(width, height);
+        if (diameter <= 0f) {
+            return false;
+        }
+        // Both paints get the same stroke, so the arc lies exactly on the track. It is derived from
+        // the full stroke each time, so a view that grows again gets its full width back.
+        float stroke = Math.min(fullStroke, diameter * MAX_STROKE_SHARE);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        // The bounds follow the middle of the stroke. Taking half a stroke off the radius keeps the
+        // ring inside the padded area; without it, the outer half would be cut off at the edges.
+        float radius = (diameter - stroke) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
